The numbered greetings, sayHello1 through sayHello43, can only be reached from code: the screen ignores them, so exercising one means writing a caller and rebuilding. I want whoever starts this screen to choose the greetings to run. An int array extra called "greetings" in the start intent should run those numbers in the order given, repeats included. A number with no matching greeting should be reported on standard output and skipped, not crash the screen. Recreating the screen, for example on rotation, must not run them again. Starts without the extra behave as today.

The header comment describes the situation fairly: there are forty-three static methods that each write Hello to standard output, and onCreate calls none of them. What onCreate does is pass the saved state to the superclass and show one layout. The two halves of the class never meet, so the greetings can only be run by some other piece of code that calls them by name.

For a demo screen that is an awkward gap. Trying sayHello3, or three greetings in a row, means writing a caller, building and installing, although the screen already has a natural input in the intent that starts it. Nothing in onCreate looks at that intent today, so whatever the starter puts there has no effect.

I want the request to be a list and not a single number. All the greetings print the same word, so one number would give one Hello and say little about whether the choice was honoured. An int array lets the starter ask for several, in order and with repeats, and the number of lines printed then reflects the request. It also fits the platform: Intent has getIntArrayExtra, and the activity manager shell command can pass an int array directly.

The key is the short word "greetings", held in a public constant so that Java callers need not retype it. A key prefixed with the package name is the usual advice for intents that many applications may receive, but this extra matters only to a start aimed at this one screen, and people will type it by hand. Whether the screen can be started from outside the application depends on the manifest, which still has to be checked; starts from inside the application work regardless.

Something has to turn a number into a call. Looking up a method named sayHello plus the number through reflection would be much shorter, but it ties the feature to method names at run time. If a release build renames or strips methods it sees no direct use of, the lookup fails only there. A plain switch is longer and duller, yet the compiler checks every target, and a rename of any greeting shows up at once. I prefer the length.

Another shortcut would be to notice that all the greetings print the same text and simply print Hello once for each valid number. That gives the same output today, but it would stop being true as soon as one greeting is given its own wording. The point is to run the greeting that was asked for, so the dispatcher calls the real methods and passes the argument array through to them.

The dispatcher, runGreeting, is public and static like the greetings, and returns whether the number matched. It prints nothing itself when there is no match. That leaves the decision about an unknown number to the caller, and other code can use it without an activity. The intent handling sits in a separate private method, since it is needed from two places.

For an unknown number I considered throwing IllegalArgumentException. In a library method that would be reasonable, but here the number comes from an intent, and a typing mistake would take the whole screen down during onCreate. Ignoring it silently is no better, because a missing line would be hard to explain. So the screen prints a line such as No greeting 44 on the same standard output and carries on with the rest of the list.

Recreation is the case that needs care. The system calls onCreate again after a rotation, and getIntent still returns the intent that started the screen, so reading the extra unconditionally would repeat every greeting on each turn of the device. The saved state already separates the two situations: it is null on a first start and not null when the system restores the screen. Running the request only when it is null is enough, with no additional flag to save. A start from the recent tasks list after the screen was finished counts as a first start and runs the request again, which I accept.

There is a second way for an intent to arrive. If the screen is already on top and is started with the single-top flag, the system delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request would vanish with no sign. So I override onNewIntent and run the request there as well. I leave the intent returned by getIntent alone, because a later recreation does not read it for greetings anyway.

Take a first start with the extra holding 3, 3 and 43. Under the present lines onCreate shows the layout and prints nothing. With the new behaviour the layout is set first, then sayHello3 runs twice and sayHello43 once, giving three Hello lines. If the device is then rotated, savedInstanceState is not null, the layout is inflated again and no further line appears.

Now take 44 and 1. Today that also prints nothing. Afterwards the switch finds no case for 44 and returns false, so the screen prints No greeting 44, and then sayHello1 prints Hello. Zero and negative numbers go the same way as 44. An empty array prints nothing, and so does a missing extra, since getIntArrayExtra returns null and the method returns early. A single int stored under the key is not an int array, so it also reads as null; the constant's comment says that an array is expected even for one number.

Several comments stop being true and have to follow. The header says onCreate calls none of the greetings. The class comment says there are no fields, while there will be a constant; its real point, that the static methods share no changing state, still holds and is worth keeping. The comment on onCreate says the saved state is only forwarded and never read, and it will now decide whether the request runs.

A test should pin down the dispatcher first: every number from 1 to 43 returns true and prints exactly one Hello, and 0 and 44 return false and print nothing. On the activity side it should check the order for a mixed list such as 44 and 1, silence when the extra is absent, silence when onCreate receives a non-null state with the extra present, and one run for each intent delivered through onNewIntent. Because the greetings print identical text, a test cannot tell a case wired to the wrong method, so the switch deserves a careful read as well.

@@ -2,23 +2,32 @@
  * An Android screen that, when the system creates it, passes the saved state to the Activity
  * superclass and then shows one fixed layout resource. Alongside it sit forty-three static
  * methods, sayHello1 through sayHello43, that each write the line Hello to standard output. None
- * of them reads its argument or touches the activity, and onCreate calls none of them, so they run
- * without an instance and in any order.
+ * of them reads its argument or touches the activity, so they run without an instance and in any
+ * order. Whoever starts the screen can pick greetings by number through an intent extra, and the
+ * screen then runs them in the order given; without that extra it runs none.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * Declares no fields, so the static methods below share no state with each other or with any
- * instance the system creates.
+ * Declares no field other than a constant, so the static methods below share no changing state
+ * with each other or with any instance the system creates.
  */
 public class AlphaActivity extends Activity
 {
     /**
+     * Name of the intent extra that picks the greetings to run. Its value is an int array, even
+     * for a single greeting, in which 3 stands for sayHello3. The numbers run in array order and
+     * may repeat.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args array is never read, so null or an empty array gives the same single Hello line,
      * and every sayHello method in this class behaves the same way.
      */
@@ -201,9 +210,81 @@
     }
 
     /**
+     * Runs the greeting with the given number, so 3 calls sayHello3, and hands args on to it.
+     * Returns false, without printing anything, when no greeting has that number.
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        // Direct calls rather than a lookup by method name, so the compiler checks every target.
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the greetings the intent asks for, or none when it has no int array under
+     * EXTRA_GREETINGS. An unknown number is reported and skipped, so a mistake in the intent does
+     * not bring the screen down.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runGreeting(number, new String[0])) {
+                System.out.println("No greeting " + number);
+            }
+        }
+    }
+
+    /**
      * The system calls this on first creation and again on each recreation. savedInstanceState is
-     * null on a first start, and this method only forwards it to the superclass without reading
-     * it.
+     * null on a first start, and only then are the greetings requested by the intent run. A
+     * recreated activity still has the same intent, so running them regardless would repeat them
+     * on every rotation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,5 +296,20 @@
 		// change if the application package is renamed. Each time the activity is recreated, for
 		// example on rotation, this layout is inflated again and replaces any earlier content.
 		setContentView(R.layout.app_bxvun76657);
+		if (savedInstanceState == null)
+		{
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when the activity is already on top and is started
+	 * again in single-top mode. Each such intent is a new request, so its greetings run once here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
 	}
 }
